The list of followed auctions never recognises its own end. Every load-more pull raises the page number and sends another request, even when the previous page came back short, and the footer closes with no new rows and no explanation. The user cannot tell a finished list from a slow or failed load.

Once the last page has been loaded, further pulls should send no request and should briefly tell the user that there is no more data. A pull that comes back empty should say so too. A successful refresh that finds a full first page must make load-more work again.

At present onLoadMore closes the footer after 400 ms, increments pageNo and carries on to the next request, with no condition at all. listUserFocus puts that pageNo into the map with a page size of 10. When the reply parses successfully, its rows go into mDataList and the adapter is notified. Nothing looks at how many rows arrived, so the fragment never learns that it has reached the end.

Take a user with 13 matching rows. Page 1 brings 10 and page 2 brings 3, which already says that no page 3 exists. The next pull still sets pageNo to 3 and sends a request; assuming the service answers with an empty list, nothing is added and the list is redrawn unchanged. The pull after that asks for page 4, and so on. On screen each of these is just a footer that opens and closes, which looks the same as a reply that is still on its way.

The information needed is already there: a page holding fewer rows than were asked for is the last one. I compare the row count with the page size and keep the result in a private flag. The literal 10 then has two uses, the request and the comparison, and they must agree, so it becomes one constant. The value sent to the server is still 10. A total in the reply would be another signal, but I would have to check whether the bean carries one, and the row count is enough.

With that rule, the 13-row user gets the flag when page 2 arrives, since 3 is below 10. The next pull closes the footer after the same 400 ms, shows the hint and returns before pageNo moves, so it stays at 2 and no request goes out. With exactly 20 rows, page 2 is full, 10 is not below 10, and the flag stays false. The next pull has to ask for page 3, and an empty answer sets the flag. The user has just pulled and got nothing, so that reply shows the hint immediately instead of waiting for another pull.

A short page that does contain rows gets no hint when it arrives. The user asked for more and received some, so a message at that moment would only be noise. The same goes for an empty first page: nobody pulled for more, so only the flag is set. That is why the reply path shows the hint only when the requested page is above 1 and the row count is 0. Null rows count as 0, which matches the existing code, where they add nothing to the list.

Replies can overlap, because the footer closes on a timer and not when the answer comes in. A user can pull again while page 2 is outstanding, or refresh while a later page is loading. If an old reply could set the flag, a short page 2 landing after a refresh might block load-more on a list that is about to be replaced. So I capture the page number when the request is built and let a reply decide about the end only if pageNo still has that value. In the double-pull case the page 2 reply is ignored for this purpose and the page 3 reply settles it.

The flag needs no separate reset when a refresh starts. A refresh probably sets pageNo back to 1, and the page 1 reply assigns the flag afresh: 10 rows make it false and load-more works again, while fewer keep it true. If the refresh fails, the flag keeps its last value, which is right, because the old rows are still on screen and still complete. Clearing it early would let the next pull fetch page 2 and append rows that are already there.

SmartRefreshLayout has a no-more-data state of its own, and I considered it. But the gesture closes the footer through a delayed finishLoadMore call, and the header probably closes the same way, so the layout's state would have to be coordinated with timers that run independently of the reply. What it displays also depends on which footer the app configures. A plain flag checked at the top of the gesture has neither dependency, and a Toast needs no layout change.

Stopping at a short page does not hide rows the user could otherwise have reached. If more auctions are followed later, they first fill up the page that was short, and asking for the page after it would not bring them in; a refresh is the way to see them, as it is now. The activity that adds this fragment builds it with the no-argument constructor, and that stays as it is.

Tests should pin down the boundaries: 3 rows on page 2 mean the next pull sends nothing, leaves pageNo at 2 and shows the hint; 10 rows on page 2 let a request for page 3 through; an empty page 3 shows the hint at once; an empty page 1 shows none until the user pulls. Two more cases matter: a full page 1 after the end was reached enables load-more again, and a late reply for page 2 arriving while pageNo is 1 leaves the flag alone.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. initData attaches the adapter to mDataList, wires both
  * gestures and loads the first page. listUserFocus builds its request from the shared pageNo, runs
  * it on an IO thread and, back on the main thread, either replaces the list (page 1) or appends to
- * it, then redraws. The adapter owns a countdown helper that onResume, onPause and onDestroyView
+ * it, then redraws. A page shorter than the requested size marks the end of the list; from then on
+ * load-more sends no request and only shows a hint, until a refresh brings a full first page again.
+ * The adapter owns a countdown helper that onResume, onPause and onDestroyView
  * start, stop and release. Because myRvAdapter is lateinit, those lifecycle calls rely on initData
  * having run first.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,17 @@
     val mDataList : ArrayList<PaiMaiListM.DataBean.RowBean> = ArrayList()
     private lateinit var myRvAdapter : PaiMaiAdapter
 
+    /**
+     * True once the newest page came back with fewer rows than were asked for. Only a successful
+     * reply changes it, so a failed refresh keeps the value that fits the rows still on screen.
+     */
+    private var noMoreData = false
+
+    companion object {
+        /** Rows asked for per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initData() {
         (requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
@@ -63,6 +77,12 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(400)
+                // The last page is already loaded, so there is nothing left to ask for and the
+                // page number stays where it is.
+                if (noMoreData) {
+                    showNoMoreData()
+                    return
+                }
                 // Page number moves forward before the request is sent, so listUserFocus reads
                 // the new value.
                 pageNo++
@@ -73,13 +93,34 @@
     }
 
 
+    private fun showNoMoreData() {
+        Toast.makeText(requireContext(), "没有更多数据了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Decides from the size of a loaded page whether the list has ended.
+     */
+    private fun updateNoMoreData(requestedPage: Int, rowCount: Int) {
+        // Another gesture has moved pageNo since this request was sent; the reply to the newer
+        // request decides instead.
+        if (requestedPage != pageNo) return
+        noMoreData = rowCount < PAGE_SIZE
+        // The user pulled for more and got nothing, for example when the page before was exactly
+        // full, so say it right away.
+        if (requestedPage > 1 && rowCount == 0) {
+            showNoMoreData()
+        }
+    }
+
     private fun listUserFocus() {
+        // pageNo is read at call time, so both gestures must set it before calling this method.
+        // The value is kept because pageNo may have moved on when the reply arrives.
+        val requestedPage = pageNo
         val map = HashMap<String, Any>()
         map["type"] = 1
         map["userId"] = Constans.userId
-        // pageNo is read at call time, so both gestures must set it before calling this method.
-        map["pageNum"] = pageNo
-        map["pageSize"] = 10
+        map["pageNum"] = requestedPage
+        map["pageSize"] = PAGE_SIZE
         mCompositeSubscription!!.add(retrofitService!!.listUserFocus(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +155,8 @@
                                 mDataList.addAll(it)
                             }
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter?.notifyDataSetChanged()
+                            // Missing rows count as an empty page.
+                            updateNoMoreData(requestedPage, data?.rows?.size ?: 0)
 
 
                         }
